A blocked button does not survive an error. After `setBlocked()`, showing an error and then clearing it with `setError(false)` brings back the blocked-play icon instead of the lock. The reason is that the button only remembers whether it was playable, not whether it was blocked. A row whose playback is blocked therefore looks merely unplayable once a transient error goes away.

Clearing an error should return the button to exactly the look it had before: lock for blocked, blocked-play for not playable, play for playable. Setting a playable value explicitly should still replace a blocked state.

Today the button keeps one flag, the public `playable` field, and `setPlayable` writes it. `setError(true)` paints the grey tint and the error icon without touching that field. `setError(false)` calls `setPlayable(playable)` to re-apply whatever was stored. That round trip works for the two looks that `setPlayable` can produce on its own, and nothing else.

`setBlocked` is built on top of `setPlayable(false)`. It calls that first, dims again, and then replaces the blocked-play icon with `R.drawable.icon_lock`. The lock is recorded only in `iconRes`, which the error icon then overwrites. Its own comment says so plainly: because `playable` stays false, a later `setError(false)` goes back to the blocked-play icon, not the lock. So the gap is admitted in the code, and it is a real loss of information. Blocked and not-playable produce the same value of `playable`, and only the icon tells them apart.

This matters because the row item in the now/later list uses both paths. It calls `setPlayable(!item.isPlaybackBlocked)` and `setBlocked()`, so blocked buttons really exist on screen. Any error shown on such a button and later cleared silently turns the lock into the blocked-play icon. The user then sees "not playable" where the app meant "blocked".

Take the sequence `setBlocked()`, `setError(true)`, `setError(false)` as an example. With the present lines, the first call leaves `playable` false, alpha 0.6 and the lock icon. The second shows the grey tint and the error icon, and alpha stays 0.6. The third runs `setPlayable(false)`, which ends with the grey tint, alpha 0.6 and `icon_blocked_play`. With the new lines the first two steps look the same. The third sees the remembered blocked state and runs `setBlocked()`, which ends on `icon_lock` with the grey tint and alpha 0.6.

The fix is a second public boolean, `blocked`, next to `playable`, written in the same style as the existing field. I considered folding both into one int or enum state. That would be tidier, but `playable` is public and may be read from outside, and the Kotlin callers work with booleans. Another option was to stop `setBlocked` from going through `setPlayable` and paint the grey look itself. That would duplicate the tint and icon logic and lose the guarantee that blocked is the not-playable look plus a lock. Keeping the layering and adding one flag changes the least.

The ordering inside `setBlocked` needs care. `setPlayable` is the place where any explicit playable value must cancel a previous block: calling `setPlayable(true)` on a once-blocked button should give a clean playable button. So `setPlayable` resets `blocked` to false. `setBlocked` calls `setPlayable(false)` first, which clears the flag, and only then sets `blocked = true` before dimming and swapping in the lock. If the flag were set before the `setPlayable(false)` call, it would be wiped straight away.

`setError(false)` then chooses between the two restore paths. If `blocked` is true it calls `setBlocked()`, otherwise it calls `setPlayable(playable)` as before. Re-entering through `setBlocked()` clears and sets the flag again and ends in the same state. It also leaves `playable` false, which it already was, because `setBlocked` had set it so. `setError(true)` stays as it is. It keeps leaving alpha, `playable` and now `blocked` untouched, which is exactly what lets the restore work.

A second example shows the reset. Call `setBlocked()`, then `setPlayable(true)`, then `setError(true)` and `setError(false)`. Under the new lines, `setPlayable(true)` sets `blocked` to false, the primary tint, alpha 1 and the play icon. The error round trip then returns to the play look, not the lock. Without the reset in `setPlayable`, the stale flag would turn a playable button back into a locked one after an error. That would be worse than today's behaviour.

On edge cases, calling `setError(false)` without a preceding `setError(true)` on a blocked button used to replace the lock with the blocked-play icon. Now it re-applies the lock look, so the call is effectively idempotent. Calling `setBlocked()` twice is harmless for the same reason. For a button that was never blocked, every path is unchanged: `blocked` starts false, `setError(false)` still calls `setPlayable(playable)`, and `setPlayable` still sets the same tint, alpha and icon as before. The live content cell only uses `setPlayable` and `setBackgroundColorInnerLayout`, so it sees no difference.

Direct calls to `setBackgroundColorInnerLayout` or `setIconRes` from outside do not touch either flag. A caller that paints a custom colour over a blocked button and then clears an error will still get the lock look back. I think that is the intended meaning of "the last state", since those methods are presentation helpers, not state setters.

Several comments become false and need mending. The class header says `setPlayable` stores the last playable value so `setError(false)` can return to it; it must now mention that the blocked state is remembered too. The comment in `setBlocked` that describes falling back to the blocked-play icon must be rewritten to explain the flag ordering. The comment in `setError` must say that clearing the error re-applies the blocked look when the button was blocked. I also add a short comment in `setPlayable` saying that an explicit value cancels a block.

A test should pin down a few things. First, `setBlocked()` followed by `setError(true)` and `setError(false)` leaves the icon resource `icon_lock`, `playable` false and `blocked` true. Second, `setBlocked()` followed by `setPlayable(true)` and the same error round trip ends on `icon_play` with `blocked` false. Third, `setPlayable(false)` with an error round trip still ends on `icon_blocked_play`, so the old non-blocked behaviour stays intact. Checking `iconRes` is enough for the icons, since `setIconRes` records it.

@@ -1,8 +1,9 @@
 /*
  * Round play button with three looks applied to the inner layout and icon: playable (theme primary
  * tint, full alpha, play icon), not playable (grey, dimmed, blocked-play icon) and error (grey,
- * error icon). setPlayable stores the last playable value so that setError(false) can return to
- * it. setBlocked builds on the not-playable look and adds a lock icon. setLiveSize and
+ * error icon). setPlayable stores the last playable value and clears any blocked state;
+ * setBlocked builds on the not-playable look, adds a lock icon and remembers that the button is
+ * blocked. setError(false) returns to whichever of these looks was last applied. setLiveSize and
  * setMiniEpgSize resize the outer layout and share one icon LayoutParams for the margins.
  */
 package nl.briberel.app.views.buttons;
@@ -33,6 +34,7 @@
     public int iconRes;
     public FrameLayout.LayoutParams iconLayoutParams;
     public boolean playable;
+    public boolean blocked;
 
     public RoundedPlayerButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -93,10 +95,12 @@
     }
 
     public void setBlocked() {
-        // setPlayable(false) already dims the button and sets the blocked-play icon, and the lock
-        // icon then replaces it. Because playable stays false, a later setError(false) returns to
-        // the blocked-play icon, not the lock.
+        // setPlayable(false) already dims the button, sets the blocked-play icon and clears the
+        // blocked flag, so the flag is set only afterwards and the lock icon then replaces the
+        // blocked-play icon. Because the flag is remembered, a later setError(false) returns to
+        // the lock, not the blocked-play icon.
         setPlayable(false);
+        blocked = true;
         dim();
         setIconRes(R.drawable.icon_lock);
     }
@@ -139,10 +143,13 @@
 
     public void setError(boolean hasError) {
         // The error look applies a grey tint and swaps the icon but leaves the alpha and the
-        // playable field unchanged. Clearing the error applies the stored playable value again.
+        // playable and blocked fields unchanged. Clearing the error applies the blocked look again
+        // when the button was blocked, and otherwise the stored playable value.
         if (hasError) {
             setBackgroundColorInnerLayout(getResources().getColor(R.color.grey));
             setIconRes(R.drawable.icon_error);
+        } else if (blocked) {
+            setBlocked();
         } else {
             setPlayable(playable);
         }
@@ -150,6 +157,8 @@
 
     public void setPlayable(boolean enable) {
         playable = enable;
+        // An explicit playable value replaces any blocked state set earlier.
+        blocked = false;
         setBackgroundColorInnerLayout(enable ? ThemeResources.theme().primaryColor() : getResources().getColor(R.color.grey));
         // Only the blocked state is dimmed; the playable state is shown at full alpha.
         if (enable) {
